Calling register a second time in the tester silently replaces the stored device handle. The earlier IP listener stays registered on the server and close never releases it. Re-registering should release the old device first, and after close the console should report itself unregistered.

Right now register overwrites sDeviceIP and iRegistrationListenerId with whatever the new registerIPListener call returns. If a handle is already held, the previous registration is simply forgotten. close only unregisters the current handle with the current sDeviceIP, so the earlier listener stays on the server for the rest of the session and keeps sending device callbacks through ipl. In the tester, the register command is the natural way to switch to another phone, so this happens in ordinary use.

The fix belongs in register itself, because that is the only place that knows both the old handle and address and the new address. When a handle other than -1 is held, I compare the new address with sDeviceIP. If they are the same, registering again is pointless, so I return the existing handle. If they differ, I call unregisterIPListener with the old handle and old address, pass its ErrorInfo through checkError, reset the handle to -1, and then register the new address with a fresh ErrorInfo. I call sDeviceIP.equals(sIP) rather than the other way round. sDeviceIP is always set whenever a handle is held, so a null sIP compares as different instead of throwing. I keep the return value and the -1-on-failure meaning, because the tester reads -1 as an unknown device.

close has a related gap. After unregistering, it leaves iRegistrationListenerId unchanged, so isRegistered keeps returning true and a later register would try to unregister a listener that is already gone. Resetting the handle to -1 inside close's unregister branch fixes this, and the comment saying the handles keep their values has to change to match.

Examples: register("10.0.0.5") returns, say, 3. Today a later register("10.0.0.6") returns a new handle while 3 stays registered. With the change, 3 is unregistered first. A repeated register("10.0.0.5") while 3 is held now returns 3 and makes no server call. A test should check that isRegistered is false after close.

@@ -56,12 +56,22 @@
 
     /**
      * Returns the stream's listener handle and keeps it, so isRegistered and close can use it; the
-     * tester reads -1 as a device the server does not know.
+     * tester reads -1 as a device the server does not know. Registering the address already held
+     * returns the existing handle; registering a different one releases the old registration first.
      */
     public int register(String sIP)
     {
+    	ErrorInfo ei = new ErrorInfo();
+    	if (iRegistrationListenerId != -1)
+    	{
+    		if (sDeviceIP.equals(sIP))
+    			return iRegistrationListenerId;
+    		cs.unregisterIPListener(iRegistrationListenerId, sDeviceIP, ei);
+    		checkError(ei);
+    		iRegistrationListenerId = -1;
+    		ei = new ErrorInfo();
+    	}
     	sDeviceIP = sIP;
-    	ErrorInfo ei = new ErrorInfo();
     	iRegistrationListenerId = cs.registerIPListener(sIP, ei);
     	return iRegistrationListenerId;
     }
@@ -196,13 +206,16 @@
 }
 	/**
 	 * Unregisters the IP listener when a handle is held, then the message listener, then
-	 * disconnects; the handles keep their values afterwards.
+	 * disconnects; the registration handle is reset to -1, the message handle keeps its value.
 	 */
 	public void close()
 	{
 		ErrorInfo ei = new ErrorInfo();
 		if(iRegistrationListenerId!= -1)
+		{
 			cs.unregisterIPListener(iRegistrationListenerId, sDeviceIP, ei);
+			iRegistrationListenerId = -1;
+		}
 		unregisterMessageListener();
 		cs.disconnect();
 	}
